Moving a habit to the very start or end of a ritual's order means the caller has to read the ordering's item list to work out the last index and pass both indexes itself. Provide direct "move to top" and "move to bottom" operations, with the same saving, rescheduling and view update.

Today the ordering has only one way to reorder: moveItem(fromIndex, toIndex). It records the stored positions across the affected range, removes and reinserts the item, reassigns the positions in order, saves each habit in the range, reschedules the ritual's reminders and finally tells the view. That is general enough, but the two most common gestures, pinning a habit first and sending one last, require the caller to supply the target index. For "last" that means reading items.size() - 1 from outside, which pushes knowledge of the list's shape onto every caller.

I want two small public methods that delegate to moveItem. moveItemToTop(index) calls moveItem(index, 0). moveItemToBottom(index) calls moveItem(index, this.items.size() - 1). I prefer delegating over writing separate loops: moveItem already handles position bookkeeping, persistence through ritualHabitStore, rescheduling and the ItemMovedEvent. Reimplementing any of that would risk the two paths drifting apart. The abstract base does not need to change, because these are conveniences on the concrete class. The class comment says moveItem needs items set, so it should also mention the two new methods, which have the same requirement.

Edge cases follow from moveItem. With items [A, B, C, D], moveItemToTop(2) becomes moveItem(2, 0). The list turns into [C, A, B, D], and the stored positions of the first three slots are reassigned in their old order. moveItemToBottom(1) becomes moveItem(1, 3) and gives [A, C, D, B]. If the item is already at the target, for example moveItemToTop(0), moveItem(0, 0) runs just as it does today: it saves that one habit, reschedules and notifies the view. On an empty list, moveItemToBottom(0) passes toIndex -1. The range loop then calls list.get(-1) and throws before anything changes, which matches the existing comment about out-of-range indexes.

Tests should check both orderings above, including the reassigned positions and the ItemMovedEvent indexes. They should also check that moveItemToBottom on an empty list throws and leaves nothing saved.

@@ -23,8 +23,8 @@
 import login.LoginChainFunction;
 
 /**
- * Holds the group being ordered and its items; items is null until assigned, and moveItem needs it
- * set.
+ * Holds the group being ordered and its items; items is null until assigned, and moveItem,
+ * moveItemToTop and moveItemToBottom need it set.
  */
 public final class DefaultItemOrdering extends AbstractItemOrdering {
     public Ritual currentGroup;
@@ -88,4 +88,19 @@
         // The view is told last, once the list and storage already reflect the move.
         runOnView(new ItemMovedEvent(fromIndex, toIndex));
     }
+
+    /**
+     * Moves the item at index to the top of the group, shifting the items before it down by one.
+     */
+    public void moveItemToTop(int index) {
+        moveItem(index, 0);
+    }
+
+    /**
+     * Moves the item at index to the bottom of the group, shifting the items after it up by one.
+     * On an empty list the target index is -1, so moveItem throws before any change.
+     */
+    public void moveItemToBottom(int index) {
+        moveItem(index, this.items.size() - 1);
+    }
 }
